When settings are loaded with a macro available, a stored simulation area reference is matched by uuid alone. If that uuid is missing or belongs to none of the macro's areas, the settings lose their area, even though the reference also carries a name that may clearly identify one. Such a reference should resolve to the macro's area of that name, provided exactly one has it, with a warning that the uuid did not match. A blank, unknown or shared name must still leave the area unset, and a shared name should be logged. Matching uuids and the stored format must not change.

The converter for `simulationArea` writes two attributes, `uuid` and `name`, but reads only the first. `unmarshal` takes the uuid, walks `macro.getSimulationAreas()` and returns the first area whose `getUUID()` equals it. If nothing matches, it logs "MacroSimulationArea not found for UUID {}" and returns null, so the settings load without an area. The comment in `marshal` says outright that the name is there for human readers of the file only.

That is too strict for a reference whose uuid has gone stale. A uuid can stop matching because an area was deleted and drawn again, or because the settings are loaded against a macro whose areas got fresh identifiers; I infer those routes, and how areas receive their uuids still has to be checked. A hand-edited file may also lack the attribute altogether. In each case the file may still say which area was meant, and the present code ignores it.

Take a macro with one area, uuid "a1" and name "North", and a reference with uuid "b7" and name "North". Today the loop compares "a1" with "b7", finds no match, warns about b7 and returns null. With the fallback, the loop still fails, then the name search finds the single "North" and returns that area, with a warning that names both the uuid and the name. A reference with no uuid attribute and the name "North" goes from null to the same area, because comparing with a null uuid is false for every area and the name is tried next.

The uuid has to keep its priority. If the reference says uuid "a1" and name "South" because the area was renamed after the settings were saved, the result must be the area with uuid "a1", whatever is now called "South". So I leave the existing loop as it is and consult the name only after it has run through without returning. A single pass accepting either attribute would be shorter, but it could return a name match that happens to come before the right uuid in the list, and that would break references that load correctly today.

Names are weaker evidence than uuids, and nothing in this code promises that they are unique. If two areas are both called "North", taking the first would quietly tie the settings to an arbitrary one, which is worse than leaving the area unset. I therefore accept a name only when exactly one area bears it. On a second hit the search logs that the name is shared and gives up, and the existing not-found warning follows. That makes two warnings for one reference, but they say different things: why the name did not help, and which uuid stayed unresolved.

A blank name deserves the same caution. If a reference has an empty name and the macro holds one unnamed area, equality would pair them although the file has said nothing about which area was meant. A missing or whitespace-only name therefore counts as no name at all. Otherwise the comparison is exact: trimming or ignoring case would invite guesses, and `marshal` writes `getName()` as it stands, so an unchanged name should come back equal. Calling `equals` on the stored name also copes with an area whose own name is null.

Throwing an exception for an unresolved reference would be the other direction, but the present code deliberately prefers a null area to an aborted load, and I keep that. Nor do I touch what is written. Both attributes are already stored, so existing files benefit without conversion. When settings recovered by name are saved again, `marshal` writes the uuid of the area they now hold, so the stale reference repairs itself.

The search by name goes into a small private static method beside the overrides, since its uniqueness rule needs explaining and would crowd the anonymous converter. Several comments also become false and have to follow: the header's statement that matching is by uuid, the remark above the registration, the one in `marshal` about the name, and the one in `unmarshal` about a missing uuid ending in the warning. The final not-found text stays as it is, in case someone searches logs for it.

A test should load references against a macro with known areas and pin down the order of the rules: a matching uuid wins over a conflicting name, an unknown or absent uuid with a unique name yields that area, and a shared, blank or unknown name yields null without an exception. A round trip after a recovery by name should show the current uuid in the output. The shared-name case matters most, because a careless rewrite to the first hit would pass all the others.

@@ -2,8 +2,9 @@
  * Sets up XStream so that a SimulationSettingsModel is read and written as a settings element, and
  * elements with no matching field are skipped. When the lookup holds a Macro, the simulationArea
  * field is stored as a reference with its uuid and name as attributes. On loading, that reference
- * is matched by uuid against the macro's areas rather than rebuilt. configure must therefore run
- * with the macro present in the lookup before settings are read.
+ * is matched against the macro's areas rather than rebuilt: by uuid first, and by name when no
+ * uuid matches and exactly one area bears the stored name. configure must therefore run with the
+ * macro present in the lookup before settings are read.
  */
 package com.cyrilia.trilogy.simulation.settings;
 
@@ -32,7 +33,8 @@
         // Lets files that contain elements without a matching field load instead of failing.
         xStream.ignoreUnknownElements();
 
-        // Simulation areas are stored by UUID and resolved against the macro's areas
+        // Simulation areas are stored by UUID and resolved against the macro's areas, with the
+        // stored name as a fallback for a UUID that matches none of them
         Macro macro = lookup.lookup(Macro.class);
         // Without a macro no converter is added, and the field falls back to XStream's default
         // handling.
@@ -42,24 +44,32 @@
                 public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
                     MacroSimulationArea simulationArea = (MacroSimulationArea) source;
                     writer.addAttribute("uuid", simulationArea.getUUID());
-                    // The name is written for readers of the file only, since unmarshal looks at
-                    // the uuid alone.
+                    // The name helps readers of the file, and lets unmarshal recover the area when
+                    // the uuid matches none in the macro.
                     writer.addAttribute("name", simulationArea.getName());
                 }
 
                 @Override
                 public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                     String uuid = reader.getAttribute("uuid");
+                    String name = reader.getAttribute("name");
                     // Linear search over the macro's areas, where the first area whose UUID equals
                     // the attribute wins. A missing uuid attribute gives null, matches nothing and
-                    // ends in the warning below.
+                    // leaves the decision to the name.
                     for (MacroSimulationArea simulationArea : macro.getSimulationAreas()) {
                         if (simulationArea.getUUID().equals(uuid))
                             return simulationArea;
                     }
+                    // Only reached without a UUID match, so a renamed area is still found by UUID
+                    // even if another area has taken over its old name.
+                    MacroSimulationArea areaByName = findByUniqueName(macro, name);
+                    if (areaByName != null) {
+                        logger.warn("No MacroSimulationArea has UUID {}, using the one named {}", uuid, name);
+                        return areaByName;
+                    }
                     logger.warn("MacroSimulationArea not found for UUID {}", uuid);
-                    // An unknown UUID leaves the model's simulationArea null instead of aborting
-                    // the load.
+                    // An unresolved reference leaves the model's simulationArea null instead of
+                    // aborting the load.
                     return null;
                 }
 
@@ -75,4 +85,24 @@
     @Override
     public void registerQNames(QNameMap qmap, Lookup lookup) {
     }
+
+    // Returns the only area of the macro with the given name, or null if there is none or if
+    // several share it, since picking one of them would be a guess.
+    private static MacroSimulationArea findByUniqueName(Macro macro, String name) {
+        // A blank name does not tell which area was meant.
+        if (name == null || name.trim().isEmpty())
+            return null;
+
+        MacroSimulationArea match = null;
+        for (MacroSimulationArea simulationArea : macro.getSimulationAreas()) {
+            if (!name.equals(simulationArea.getName()))
+                continue;
+            if (match != null) {
+                logger.warn("More than one MacroSimulationArea is named {}", name);
+                return null;
+            }
+            match = simulationArea;
+        }
+        return match;
+    }
 }
